The add-member screen lets the user submit as soon as the name and contact are non-empty, and any contact that is not a valid phone number is sent as an email. A mistyped number or a half-typed address therefore goes out as an invitation nobody can receive. Submit should be available only when there is a non-blank name and the contact is a real phone number or a well-formed email address, starting from when the screen opens. Spaces around either value should not be sent, and phone numbers written with spaces, dots, hyphens or brackets should be accepted and sent without them.

The submit button is currently governed by one condition: it is disabled when memberName or contact is empty, and enabled otherwise. Nothing about the shape of the contact enters that decision. The only look at its shape happens later, in the click handler, where PhoneNumberValidator.isValidPhone(contact) picks between setPhone and setEmail.

That second decision is where the problem comes from. It is a two-way split over a three-way question. The contact can be a phone number, an email address, or neither, and the third case is folded into the second. A phone number with a digit missing is not an email address, yet it ends up in the email field of the request simply because the validator turns it down.

Take the contact "name@" with a filled-in name. Under the present lines both strings are non-empty, so the button is enabled at alpha 1.0. On click the validator presumably rejects the text, isPhone is false, and setEmail("name@") goes on the request. With the new rule the text is no phone number, fails the address pattern because it has no domain, and is unchanged when separators are removed, so its kind is NONE. The button stays disabled at 0.45 and nothing is sent.

A second example is "(555) 010-0199". Today the raw text goes to the validator, and if that does not tolerate punctuation the number is sent as an email with its brackets intact. In the new flow the raw text is tried first, then the address pattern, then the compacted "5550100199". If the validator accepts that last form, it is what setPhone receives. Whether this particular number passes depends on the validator's own rules, which I still have to check.

I want the classification to happen when the text is read, not when the button is pressed. refreshSubmitState already re-reads both fields after every change, so it is the natural point to settle what the contact is. Keeping the result next to the contact means the button state and the request rely on the same answer, and the handler no longer has to work it out again with a different rule.

The alternative the code suggests is to leave the button as it is and reject a bad contact in the handler. That would need a message to explain why pressing an enabled button does nothing, and a message needs a translated text resource. The screen already has a way of saying the form is not ready, namely the dimmed button, so extending its condition fits better and needs no new wording.

For addresses I use Patterns.EMAIL_ADDRESS from the platform. It is a syntactic check, so it cannot tell whether a mailbox exists, but it catches the half-typed cases. It does have a cost: it wants a dotted domain and plain ASCII characters, so an address with a bare host name or an internationalised local part, which goes out today, will be held back. For an invitation to a family member I consider that acceptable, and a hand-written expression would probably be worse.

The order of the three checks matters. The trimmed text goes to the phone validator first, so a number it accepts as typed is passed on as typed, apart from surrounding whitespace. The address check comes second, before any characters are stripped, because dots and hyphens are ordinary parts of an address and must survive. Only text that is neither gets compacted and offered to the validator again. The plus sign is deliberately not treated as a separator, since it carries the country code.

Trimming applies to the name as well. At present a name made of a single space counts as non-empty and enables the button. After trimming it is empty, so it does not. A name with a trailing space, which keyboards often add after a suggestion, is sent without it. I leave the text in the fields alone: rewriting it while the user types would move the cursor and fire the watcher again.

The validator now runs on each edit and not only on submit, so it sees partial input far more often. Any non-empty string could already reach it, but an empty one could not through an enabled button whose fields had been edited. I keep it that way with a small helper that answers false for empty text before asking the validator. This also covers a contact such as "---", which becomes empty once its separators are gone.

The opening state needs attention too. The captured fields are filled only by the watcher, so until the first edit memberName and contact are null and the button shows whatever the layout gives it, probably disabled. Calling refreshSubmitState once at the end of initView makes the state explicit: a blank form gives an empty name and kind NONE, hence a disabled button. If the system later restores text into the fields, the watcher should see that as an ordinary change.

I also repeat the check in the click handler. A disabled button ignores touches, but performClick can still be called from code and would reach the listener. Both places ask the same method, so the rule cannot drift apart, and the phone-or-email branch can rely on the contact being one of the two. That is what makes the plain else with setEmail correct, where today it is a guess.

The rest of the request keeps its form: the family id, the role as a decimal string and the name setter stay where they are. FamilyDetailActivity opens this screen through launch with a family id and a request code, and nothing about that call has to change. The comment at the top of the file describes what the watcher does, so it needs to mention the contact check, and so does the comment on refreshSubmitState.

Tests should pin down the button and the request together. A fresh screen has submit disabled. A name with "name@" keeps it disabled, and a direct performClick sends nothing. A well-formed address with a trailing space enables it and puts the trimmed address in the email field with no phone set. A number the validator accepts, typed once plainly and once with hyphens, should give the same phone value both times. A name of only spaces should keep submit disabled, and correcting a bad contact should bring the button back to full opacity. FamilyManagementTest opens this screen too, so any contact it types has to be a proper number or address.

@@ -1,8 +1,10 @@
 /*
  * Collects a new member's name, a phone-or-email contact and a role for the family whose id
  * arrives in the launching intent, then sends an invitation through the shared view model. Both
- * text fields feed one watcher that re-reads them into fields and toggles the submit button, so
- * the submit handler uses the values captured on the last edit. The role starts at 3 and changes
+ * text fields feed one watcher that re-reads them into fields, works out whether the contact is a
+ * phone number, an email address or neither, and toggles the submit button, so the submit handler
+ * uses the values captured on the last edit. A contact that is neither a phone number nor an
+ * email address is never sent by this screen. The role starts at 3 and changes
  * only through the role picker. When the view model reports a successful invite, the screen
  * returns RESULT_OK to the caller and closes.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,22 @@
 import role.FamilyRoleUtil;
 import util.location.PhoneNumberValidator;
 
+import java.util.regex.Pattern;
+
 public class MemberAddActivity extends QuecBaseVMActivity<QuecFamilyMemberAddActivityBinding, MemberViewModel> {
+    /**
+     * Characters people put between the digits of a phone number. The plus sign is not one of
+     * them, because it belongs to the country code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     private String familyId;
 
     private String memberName;
+    // Held in the form that is sent: trimmed, and without separators if only that form is a valid
+    // phone number.
     private String contact;
+    private ContactKind contactKind = ContactKind.NONE;
     int memberRole = 3;
 
     /**
@@ -119,16 +133,20 @@
         binding.submitButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The contact goes out as a phone number when the validator accepts it and as an
-                // email otherwise, so exactly one of the two is set on the request.
-                boolean isPhone = PhoneNumberValidator.isValidPhone(contact);
+                // A disabled button takes no touches, but a click can also be raised from code, so
+                // the same rule is checked again before anything is sent.
+                if (!canSubmit()) {
+                    return;
+                }
 
                 QuecInviteFamilyMemberParamModel params = new QuecInviteFamilyMemberParamModel();
                 params.setFid(familyId);
                 // The int role is turned into its decimal string, e.g. 3 becomes "3".
                 params.setMemberRole(memberRole + "");
                 params.setMemberName(memberName);
-                if (isPhone) {
+                // Past the check above the contact is either a phone number or an email address, so
+                // exactly one of the two is set on the request.
+                if (contactKind == ContactKind.PHONE) {
                     params.setPhone(contact);
                 } else {
                     params.setEmail(contact);
@@ -144,6 +162,9 @@
                 viewModel.inviteMember(params);
             }
         });
+
+        // The watcher only runs on an edit, so the state of the untouched form is settled here.
+        refreshSubmitState();
     }
 
     @Override
@@ -152,13 +173,14 @@
     }
 
     /**
-     * The fields are refreshed here and nowhere else, so memberName and contact hold the last text
-     * seen by the watcher. Submit is enabled only when both are non-empty.
+     * The captured values are refreshed from here and nowhere else, so memberName, contact and
+     * contactKind describe the form as of the last edit, or as it opened if there was none.
+     * Submit is enabled only when canSubmit() allows it.
      */
     private void refreshSubmitState() {
-        memberName = binding.nameEdit.getText().toString();
-        contact = binding.contactEdit.getText().toString();
-        if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(contact)) {
+        memberName = binding.nameEdit.getText().toString().trim();
+        readContact();
+        if (!canSubmit()) {
             binding.submitButton.setEnabled(false);
             // A disabled button is shown at 45% opacity and an enabled one at full opacity.
             binding.submitButton.setAlpha(0.45f);
@@ -166,6 +188,51 @@
             binding.submitButton.setEnabled(true);
             binding.submitButton.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Reads the contact field and decides what it holds. The visible text is left as typed; only
+     * the captured value is cleaned up.
+     */
+    private void readContact() {
+        String text = binding.contactEdit.getText().toString().trim();
+        if (isPhone(text)) {
+            contact = text;
+            contactKind = ContactKind.PHONE;
+            return;
+        }
+
+        // Checked before any separators are dropped, because dots and hyphens are ordinary
+        // characters in an email address.
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            contact = text;
+            contactKind = ContactKind.EMAIL;
+            return;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (isPhone(compact)) {
+            contact = compact;
+            contactKind = ContactKind.PHONE;
+            return;
+        }
+
+        contact = text;
+        contactKind = ContactKind.NONE;
+    }
+
+    /**
+     * An empty text is never a phone number, so the validator is not asked about it.
+     */
+    private boolean isPhone(String text) {
+        return !TextUtils.isEmpty(text) && PhoneNumberValidator.isValidPhone(text);
+    }
+
+    /**
+     * The one rule behind both the look of the submit button and the sending of the invitation.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(memberName) && contactKind != ContactKind.NONE;
     }
 
     private class RoleSelectListener extends ClickListener {
@@ -183,4 +250,14 @@
             rolePicker.show();
         }
     }
+
+    /**
+     * What the text in the contact field turned out to be.
+     */
+    private enum ContactKind {
+        PHONE,
+        EMAIL,
+        // Empty, unfinished or mistyped; nothing can be sent to it.
+        NONE
+    }
 }
